Apart from one captcha check, these public-page tests only look at site "demo". Nothing shows that settings stay with the site they were written for. Nothing shows that the showcase belongs only to the site that published it. Changing the notice, feedback or analytics settings on "demo" could start changing "other" too, and no test would fail. The tests should also fetch each page from site "other" and show that:

- it keeps its own notice, feedback form and head block;
- it switches analytics on for itself, with its own site name;
- it does not serve "demo"'s showcase.

Today the class renders a starter page at /rendered on both sites, but almost every assertion goes through the `page` helper. That helper sends a request with no Host header, so it always reaches site "demo". Site "other" is fetched once, in `feedbackFormWithOutcomeNotice`. That call builds its own request with the header `Host: other.localhost` and only checks the captcha input. It never checks the status code, so a non-200 response carrying a page body would still pass.

The weakness is that every `settings("demo", ...)` call is followed by checks on "demo" alone. The tests prove a setting takes effect where it was written. They never prove it stays there. A store that keyed settings by deployment instead of by site would pass every current test. So would a plugin that read the first site's settings for every request. The same holds for `showcase.publish("demo", ...)`: nothing asks whether "other" now answers /demo/showcase, or whether its catalog gained the entry.

The smallest addition that makes these checks readable is a sibling of `page` for the second site. I want it to behave exactly like `page`: same request, plus the Host header, plus the 200 expectation. I considered giving `page` a host parameter instead. That would touch every existing call for no gain. Most calls are about "demo", and the no-header request is already how this class names that site. A separate `otherPage(String uri)` leaves every current line alone.

With that helper, the one-off captcha request in the feedback test can use it too. This tightens that check, because a non-200 from "other" would now fail. The expected input, `<input name="captcha-answer" required>`, is unchanged. The test goes on to assert that the captcha outcome message also renders on "other". That site is the one that asks for the answer, so its page is where that message matters most.

In `noticeRules`, the first write is `notice.style: warning` with `notice.max-chars: 5`. On "demo" that gives "Stand…" and "This …". For "other" I assert that the page instance still carries the info class followed by the full opening of the widget text, "This is the runway-demo notice widget". I also assert that "rw-demo-notice-warning" appears nowhere. Before the new lines this state is simply never looked at. After them, a leak of either the style or the length cap fails the test.

Later in the same method "demo" turns the notice off. There I assert that "other" still contains the `demo-notice/page` widget marker. I also assert that its head still ends with the demo.css link directly before `</head>`. That is the exact pattern the existing check expects to vanish on "demo". I use that check only for the notice, where the existing assertion shows it depends on `notice.enabled`.

For the feedback form, "demo" disables it with `feedback.enabled: false` and the test checks that "/demo/feedback" disappears. The new check is that `otherPage("/rendered")` still contains "/demo/feedback". I write it as the mirror of the assertion just before it, so the two lines together show the scoping.

The analytics branch is where sites visibly differ in output. The script tag carries `data-site="demo"` on "demo". If the plugin takes the site name from the request rather than from a cached value, turning analytics on for "other" must produce the same tag with `data-site="other"`. Before that write, "other" must not carry demo-analytics.js at all, even though "demo" just enabled it. So I check absence first, then write `analytics.enabled: true` for "other", then check the full tag. The full tag has the same src attribute and the same `defer` as the "demo" expectation already in the method.

The write key is different. It lives on the shared `DemoAppProps` bean, not in per-site settings. When the test blanks it inside the try block, the script should vanish from both sites, because both now have analytics enabled. Adding the "other" assertion there pins that the blank key is honoured everywhere. The finally block already restores the key, so nothing leaks into later tests.

For the showcase, two properties follow from the design. The piece is published per site, so after `showcase.publish("demo", "Hola\r\nmundo <b>")` a request to /demo/showcase with the other Host header should still be 404. The catalog for "other" should also have no entry with that path. AssertJ's `noneSatisfy` says this directly, mirroring the `anySatisfy` call on "demo". Next, "other" publishes its own single-line text "Otra". Following the rule in the test's comment (escape markup, CRLF becomes a break), that renders as "<p>Otra</p>" on "other". I then re-check that "demo" still shows "<p>Hola<br>\nmundo &lt;b&gt;</p>", so a publish on one site does not overwrite the other. I place this before the trailing-slash check so the method still ends on the exact-path rule.

There are edge cases in what I may assume about "other". I don't know its display name, so no new assertion quotes "Demo site" or anything like it. I also don't know whether the deployment banner text is shared. That is why the notice check on "other" matches on "This is the runway-demo notice widget", which is fixed text from the page instance, and not on the banner. The outcome messages for `demo-feedback=captcha` come from the plugin, so they should be identical on both sites. The starter page is installed on both sites with the same HTML and logic in `installPage`, so /rendered is a 200 on "other", and the stricter helper is safe to use.

Finally, the class Javadoc lists what the class covers. I extend it to say that each site keeps its own settings and showcase, so the isolation cases are part of its stated purpose. No existing assertion is removed or loosened. The captcha check gains a status expectation, and every other new line only adds expectations on the second site, apart from the re-check of "demo"'s showcase.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Jobs 6, 7, 8 and 10: a rendered public page with the widgets and head block, and the showcase. */
+/**
+ * Jobs 6, 7, 8 and 10: a rendered public page with the widgets and head block, and the showcase. Site
+ * "other" is checked alongside "demo" to show that each site keeps its own settings and showcase.
+ */
 class PublicPagesTest extends HostTestBase {
 
     @Autowired
@@ -39,6 +42,14 @@
      */
     private String page(String uri) throws Exception {
         return mvc.perform(get(uri)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Fetches a page from site "other" as an anonymous visitor and fails unless the status is 200.
+     */
+    private String otherPage(String uri) throws Exception {
+        return mvc.perform(get(uri).header("Host", "other.localhost")).andExpect(status().isOk()).andReturn()
+                .getResponse().getContentAsString();
     }
 
     @Test
@@ -61,6 +72,10 @@
         settings("demo", "notice.style: warning\nnotice.max-chars: 5\n");
         assertThat(page("/rendered")).contains("rw-demo-notice-warning\" role=\"note\">Stand\u2026</div>",
                 "rw-demo-notice-warning\" role=\"note\">This \u2026</div>");
+        // Settings written for "demo" leave "other" alone: its notice keeps the info style and its
+        // text is not cut.
+        assertThat(otherPage("/rendered")).contains("<div class=\"rw-demo-notice rw-demo-notice-info\" "
+                + "role=\"note\">This is the runway-demo notice widget").doesNotContain("rw-demo-notice-warning");
         // A style value carrying markup is not used: the class falls back to info, and no script
         // tag reaches the page.
         settings("demo", "notice.style: '\"><script>'\n");
@@ -69,6 +84,8 @@
         // With the notice off, no widget markup appears and the head no longer ends with the
         // demo.css link.
         assertThat(page("/rendered")).doesNotContain("rw-demo-notice").doesNotContain("demo.css\">\n</head>");
+        // Site "other" still shows its notice and still ends its head with the demo.css link.
+        assertThat(otherPage("/rendered")).contains("data-widget=\"demo-notice/page\"", "demo.css\">\n</head>");
     }
 
     @Test
@@ -79,9 +96,9 @@
         assertThat(html).contains("<p class=\"rw-demo-notice rw-demo-notice-info\" role=\"status\">Thank you — your message was kept.</p>",
                 "<form method=\"post\" action=\"/demo/feedback\"><input type=\"hidden\" name=\"return\" value=\"/rendered\">",
                 "name=\"message\"", "name=\"website\"").doesNotContain("captcha-answer");
-        // Only site "other" adds the captcha answer field.
-        assertThat(mvc.perform(get("/rendered").header("Host", "other.localhost")).andReturn().getResponse()
-                .getContentAsString()).contains("<input name=\"captcha-answer\" required>");
+        // Only site "other" adds the captcha answer field, and it shows the outcome notices too.
+        assertThat(otherPage("/rendered")).contains("<input name=\"captcha-answer\" required>");
+        assertThat(otherPage("/rendered?demo-feedback=captcha")).contains("Please complete the challenge and try again.");
         assertThat(page("/rendered?demo-feedback=invalid")).contains("Please write a message first.");
         assertThat(page("/rendered?demo-feedback=captcha")).contains("Please complete the challenge and try again.");
         assertThat(page("/rendered?demo-feedback=limited")).contains("Too many messages from your address");
@@ -89,6 +106,8 @@
         assertThat(page("/rendered?demo-feedback=other")).doesNotContain("role=\"status\"");
         settings("demo", "feedback.enabled: false\n");
         assertThat(page("/rendered")).doesNotContain("/demo/feedback");
+        // Turning the form off on "demo" keeps it on "other".
+        assertThat(otherPage("/rendered")).contains("/demo/feedback");
     }
 
     @Test
@@ -102,12 +121,20 @@
         settings("demo", "analytics.enabled: true\n");
         assertThat(page("/rendered")).contains("<script data-demo-analytics=\"1\" "
                 + "src=\"/__plugin/runway-demo/static/js/demo-analytics.js\" data-site=\"demo\" defer></script>");
+        // Enabling analytics on "demo" leaves "other" without the script until "other" turns it on
+        // itself, and then the script names its own site.
+        assertThat(otherPage("/rendered")).doesNotContain("demo-analytics.js");
+        settings("other", "analytics.enabled: true\n");
+        assertThat(otherPage("/rendered")).contains("<script data-demo-analytics=\"1\" "
+                + "src=\"/__plugin/runway-demo/static/js/demo-analytics.js\" data-site=\"other\" defer></script>");
         // The props bean is shared by every test in this context, so the blank write key is
         // restored in finally. A blank key removes the script even with analytics enabled.
         String key = props.getAnalytics().getWriteKey();
         props.getAnalytics().setWriteKey(" ");
         try {
             assertThat(page("/rendered")).doesNotContain("demo-analytics.js");
+            // The write key is shared, so the blank key removes the script from "other" as well.
+            assertThat(otherPage("/rendered")).doesNotContain("demo-analytics.js");
         } finally {
             props.getAnalytics().setWriteKey(key);
         }
@@ -128,6 +155,13 @@
             // The catalog entry keeps the raw, unescaped text as its "es" description.
             assertThat(e.ref().descriptions()).containsEntry("es", "Hola\r\nmundo <b>");
         });
+        // Publishing on "demo" leaves site "other" without a showcase page or catalog entry.
+        mvc.perform(get("/demo/showcase").header("Host", "other.localhost")).andExpect(status().isNotFound());
+        assertThat(catalog.entries("other")).noneSatisfy(e -> assertThat(e.ref().path()).isEqualTo("/demo/showcase"));
+        // Once "other" publishes its own text, each site serves its own piece.
+        showcase.publish("other", "Otra");
+        assertThat(otherPage("/demo/showcase")).contains("<p>Otra</p>").doesNotContain("Hola");
+        assertThat(page("/demo/showcase")).contains("<p>Hola<br>\nmundo &lt;b&gt;</p>").doesNotContain("Otra");
         // The path must match exactly, so a trailing slash is not served.
         mvc.perform(get("/demo/showcase/")).andExpect(status().isNotFound());
     }
